The restriction filter holder is harder to read than something this simple should be. Its two constructors sit far apart, with the accessors between them, and the thirteen parameters of the larger one run along a single very long line. The note on how the chk values are to be interpreted is attached to only one of the five fields it describes. The hash method and the empty constructor carry statements that do nothing. Please tidy this so that construction reads in one place and each remark covers what it talks about. Subclasses and callers must notice no difference.

This class only holds strings, so what it costs a maintainer is almost entirely reading effort. Right now that effort is higher than it needs to be. The no-argument constructor comes just before the first getter, while the constructor that takes thirteen values comes after getFormatoRelatorio. Someone writing a subclass has two ways to construct the parent, and finding the first gives no hint that the second exists.

The larger constructor also matters because of what it leaves out. Its comment says that nome is not among the parameters and stays null unless a subclass assigns the field. That is most useful right beside the constructor that leaves all fourteen fields null, because the two remarks together describe every starting state. I want them adjacent, with the comment on nome carried over word for word.

The parameter list is the riskiest thing to read. All thirteen parameters are String, so the compiler cannot catch two swapped arguments, and today they sit on one line far wider than a normal editor window. I break that line along the groups the names already suggest: the two tipo values, the five chk values, the two cmb values, then usuario, cgcCpf, sequencia and formatoRelatorio. The order and the types stay exactly as they are, so a subclass calling super with thirteen strings still resolves to the same constructor.

The chk fields have a different problem. The comment above them speaks of the chk fields in the plural and says that the reader must interpret whatever marker was passed. As Javadoc, though, it belongs only to the declaration that follows it, which is chkSituacao. The other four, chkCancelada, chkRestricao, chkObservacoes and chkBacen, have the same modifier and type repeated and no documentation of their own. One declaration naming all five removes the repetition and makes the existing comment apply to each of them.

I considered copying the comment onto each field, but five copies of one remark would be the very duplication I am trying to remove. Replacing the five strings with an array or a small value object would go too far: the fields are protected, so subclasses may well read or assign them by name. A combined declaration keeps all five names, the String type and the protected access. I leave the cmb fields alone, because no shared comment sits above them and so joining them would solve nothing.

Two smaller leftovers belong to the same clean-up. The no-argument constructor calls super () explicitly, which Java does anyway when a constructor body does not start with a constructor call. The hashCode method stores 1 in a local called result and then returns it, which looks like the start of a calculation over the fields that never follows. Returning 1 directly agrees with the comment above it, which already says that the value is constant.

I do not want to turn hashCode into a real hash here, tempting as it is. Its comment states that the hash never reflects the fields and that equality remains Object identity, so changing the result would be a change of behaviour and not a simplification. Hash-based collections of these objects keep working as they do now, with every instance landing on the same hash.

Take a subclass that passes "F" for tipoPessoa, "S" for chkSituacao, "N" for chkCancelada, "10" for sequencia and "PDF" for formatoRelatorio, with some strings for the rest. Under the present lines each parameter is assigned to the field of the same name, nome stays null and hashCode gives 1. Under the new lines the same thirteen assignments run in the same order, nome is still null and hashCode still gives 1. With the no-argument constructor every field is null both before and after, since dropping the explicit super () leaves the implicit call in place.

The edge cases are mostly about the shape of the class. No member changes its name, type, access or signature, and I add no helper method or extra constructor. Code that relies on that shape, such as reflection by name or a serialization version computed from the members, is therefore probably unaffected. Null arguments are still stored as they come, because the constructor does no checking today and gains none.

A test should use a minimal subclass in the same package that forwards to the larger constructor with thirteen distinct strings, and compare each getter with its own value. Distinct values matter, because repeated ones would hide a swap made while breaking up the parameter list. The same test can check that nome is null and that hashCode returns 1, and a second case can confirm that the no-argument constructor leaves everything null. All of these checks should hold equally before and after the work, which is exactly what a tidy-up like this has to show.

@@ -18,15 +18,7 @@
      * The chk fields are plain Strings, not booleans, so whatever marker the caller passes is kept
      * as is and must be interpreted by the code that reads it.
      */
-    protected String chkSituacao;
-
-    protected String chkCancelada;
-
-    protected String chkRestricao;
-
-    protected String chkObservacoes;
-
-    protected String chkBacen;
+    protected String chkSituacao, chkCancelada, chkRestricao, chkObservacoes, chkBacen;
 
     protected String cmbSituacao;
 
@@ -46,7 +38,30 @@
      * Creates an instance with all fourteen fields null, for subclasses that fill them directly.
      */
     protected ATORelRestriPess () {
-        super ();
+    }
+
+    /**
+     * Takes thirteen values but not nome, which therefore stays null unless a subclass assigns the
+     * protected field.
+     */
+    protected ATORelRestriPess (
+        String tipoPessoa, String tipoRestricao,
+        String chkSituacao, String chkCancelada, String chkRestricao, String chkObservacoes, String chkBacen,
+        String cmbSituacao, String cmbRestricao,
+        String usuario, String cgcCpf, String sequencia, String formatoRelatorio) {
+        this.tipoPessoa = tipoPessoa;
+        this.tipoRestricao = tipoRestricao;
+        this.chkSituacao = chkSituacao;
+        this.chkCancelada = chkCancelada;
+        this.chkRestricao = chkRestricao;
+        this.chkObservacoes = chkObservacoes;
+        this.chkBacen = chkBacen;
+        this.cmbSituacao = cmbSituacao;
+        this.cmbRestricao = cmbRestricao;
+        this.usuario = usuario;
+        this.cgcCpf = cgcCpf;
+        this.sequencia = sequencia;
+        this.formatoRelatorio = formatoRelatorio;
     }
 
     public String getTipoPessoa() {
@@ -106,36 +121,11 @@
     }
 
     /**
-     * Takes thirteen values but not nome, which therefore stays null unless a subclass assigns the
-     * protected field.
-     */
-    protected ATORelRestriPess (
-        String tipoPessoa, String tipoRestricao, String chkSituacao, String chkCancelada, String chkRestricao, String chkObservacoes, String chkBacen, String cmbSituacao, String cmbRestricao, String usuario, String cgcCpf, String sequencia, String formatoRelatorio) {
-
-        this.tipoPessoa = tipoPessoa;
-        this.tipoRestricao = tipoRestricao;
-        this.chkSituacao = chkSituacao;
-        this.chkCancelada = chkCancelada;
-        this.chkRestricao = chkRestricao;
-        this.chkObservacoes = chkObservacoes;
-        this.chkBacen = chkBacen;
-        this.cmbSituacao = cmbSituacao;
-        this.cmbRestricao = cmbRestricao;
-        this.usuario = usuario;
-        this.cgcCpf = cgcCpf;
-        this.sequencia = sequencia;
-        this.formatoRelatorio = formatoRelatorio;
-
-    }
-
-    /**
      * Returns the constant 1 for every instance, so the hash never reflects the fields; equality
      * remains Object identity.
      */
     public int hashCode() {
-        int result = 1;
-
-        return result;
+        return 1;
     }
 
 }
